The contact sync service test covers one situation: two senders write, the service runs once, and only the sender with a directory photo gets an avatar. It never checks that a photo is left out when its owner has not written to the mailbox, or that an avatar survives another run. It also waits for only one of the two senders to become known and does not fail if that wait runs out, so the result for the other can be right for the wrong reason. Cover both situations, and have unready senders reported as such.

The present test does everything in one method. It sets up the account, delivers two letters, opens the mailbox, registers a receiver, starts the service and then looks at the avatar directory. The two final claims about files are that the directory lists exactly ANNA and that her file equals the directory's photo. That is a good positive case, but it leaves part of the method's own name untested.

The name says the service stores the avatars of known addresses. In the present data both senders write, so both are meant to be known, and the only thing separating them is that one entry has a photo. A service that ignored the known addresses and stored every photo in the directory would probably produce the same listing. To pin the word known, I need a mailbox in which the owner of the photo has not written.

The second weakness is in the waiting. The loop runs up to 40 rounds and checks only whether ANNA is missing from known(). The second sender is never checked. If his letter were processed later than hers, the service could start while his address is still unknown. He would then get no file because nobody looked him up, and the assertion that is commented as being about an entry without a photo would pass without testing that.

The loop also never fails by itself, as its comment admits. Suppose ANNA never becomes known: the loop ends after 40 rounds, the service runs anyway, and the failure appears as a wrong broadcast count or a wrong listing. That points the reader at the service when the mailbox sync is the part that is late. I want that failure to name the address that is missing.

The new cases need the same preparation with different senders, so I split the long method into openMailbox and syncContacts. Copying the setup into each test would be the obvious alternative, but it contains the LDAP settings, the stored password and the letter text, and three copies would drift apart. Moving it all into the init block does not work either, because the senders are exactly what differs between the cases.

openMailbox takes pairs of display name and address. The letters today carry headers with both a name and an address, and I keep that form, since a bare address would be a different input to the mail parser. Having the address separately also lets the wait use it directly instead of cutting it out of a header string. For the pair of "Anna Lee" and ANNA, the From line comes out as it does now.

After launching, openMailbox goes through every sender, allows up to 40 settle rounds for each, and then asserts that the address is known. Take the case where ANNA is known at once and BOB needs three rounds. Under the present lines the loop does not settle at all, and the service starts with BOB possibly unknown. Under the new lines the loop for BOB settles three times, and only then does the method continue. If he never arrives, the test stops with a message that his address is not a known address.

syncContacts starts the service once and returns the names in the avatar cache. The broadcast counter becomes a property of the test class, because the receiver registered in openMailbox increments it and syncContacts reads it. For a second run, waiting while told is 0 would no longer wait at all, because the first run has already raised it to 1. I therefore remember the count before the start and wait while it is unchanged.

The case without a letter from ANNA expects an empty list. The avatar directory may not exist when nothing is stored, and File.list() returns null for a missing directory, so the present double exclamation mark would throw there. Using orEmpty() turns that into an empty list. It does not weaken the positive case, since an empty list still differs from listOf(ANNA).

I do not know from these lines whether the service sends its broadcast when it has stored nothing, or when a second run finds nothing new. I therefore leave the broadcast count unasserted in the two new cases. If no broadcast comes, syncContacts uses its 40 rounds and then reads the directory, which costs some time but gives no false failure. The exact count of 1 stays asserted where it is asserted today. The empty result would also appear if the directory were unreachable, so that case relies on the positive one, which uses the same setup, to show that the lookup works.

The repeated run matters because a sync service is presumably started more than once over the life of an installation. With only ANNA as a sender, both calls of syncContacts should return a list with just her address, and afterwards the file should still hold exactly the photo's bytes. A second run that deleted the file, emptied it or added another name beside it would fail there. I share the byte comparison between this case and the original one, so that both make the same claim.

The opening comment of the file has to follow, because it says that two letters are delivered and the service is started once. It should describe the three cases instead, while its remarks on the TLS context and on teardown order still hold. One thing remains to be checked: the class now runs several tests in one JVM, so MailApp and the file cache have to start clean each time. Robolectric normally gives each test a fresh application, so I expect this to hold, and leftover avatars would show up in the empty-list case.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact sync intent service against a TestDirectory LDAP server on loopback. The
- * account gets LDAP settings and a stored password, and two delivered letters make their senders
- * known addresses once the mailbox syncs. The service is then started once, and the test checks
- * for a single local broadcast and for an avatar file only for the sender whose directory entry
- * has a photo. The directory's TLS context replaces the JVM default during construction and the
+ * account gets LDAP settings and a stored password, and delivered letters make their senders
+ * known addresses once the mailbox syncs. The tests then start the service and check for a single
+ * local broadcast, for an avatar file only for a sender whose directory entry has a photo, for no
+ * file when the owner of the photo never wrote, and for an intact file after a second run.
+ * The directory's TLS context replaces the JVM default during construction and the
  * saved default is put back in stop, so field order and teardown order both matter.
  */
 package com.bravenix.newmail.android.service
@@ -47,6 +48,8 @@
      * declaration order ahead of init.
      */
     private val systemTls = SSLContext.getDefault()
+    /** Counts the avatars-loaded broadcasts since [openMailbox]. */
+    private var told = 0
 
     init {
         clearFileProviderRoots()
@@ -65,6 +68,34 @@
 
     @Test
     fun serviceStoresTheDirectoryAvatarsOfKnownAddressesAndTellsTheScreens() {
+        openMailbox("Anna Lee" to ANNA, "Bob Brown" to BOB)
+        val stored = syncContacts()
+        assertEquals(1, told)
+        // Bob is in the directory without a photo
+        assertEquals(listOf(ANNA), stored)
+        assertAnnasPhotoIsStored()
+    }
+
+    @Test
+    fun serviceLeavesOutTheDirectoryPhotoOfAnAddressThatNeverWrote() {
+        openMailbox("Bob Brown" to BOB)
+        // Anna's entry has a photo, but no letter has made her a known address
+        assertEquals(emptyList<String>(), syncContacts())
+    }
+
+    @Test
+    fun secondRunKeepsTheAvatarOfTheFirst() {
+        openMailbox("Anna Lee" to ANNA)
+        assertEquals(listOf(ANNA), syncContacts())
+        assertEquals(listOf(ANNA), syncContacts())
+        assertAnnasPhotoIsStored()
+    }
+
+    /**
+     * Connects Ann's account to the directory, delivers a letter from each of the [senders], given
+     * as display name and address, and returns once all of them are known addresses.
+     */
+    private fun openMailbox(vararg senders: Pair<String, String>) {
         app.addAccount(ANN)
         val accounts = app.component.getDBAccountRepository()
         val info = directory.info()
@@ -75,8 +106,8 @@
         // The bind password goes into the private store under the account address and the key
         // "ldap_password", not into LdapInfo.
         app.component.privateDataStore().storeText(ANN, "ldap_password", TestDirectory.READER_PASSWORD)
-        for (from in listOf("Anna Lee <$ANNA>", "Bob Brown <bob.brown@example.org>")) app.deliver(ANN, """
-            From: $from
+        for ((name, address) in senders) app.deliver(ANN, """
+            From: $name <$address>
             To: $ANN
             Subject: Hello
 
@@ -85,32 +116,39 @@
         // opening the mailbox syncs the letters, and their senders become known addresses
         app.launch()
         val known = { app.component.getDBContactRepository().emails().blockingGet() }
-        // Allows at most 40 settle rounds for Anna to become known; this loop never fails on its
-        // own, so a timeout only shows up in the later assertions.
-        repeat(40) { if (ANNA !in known()) app.settle(1) }
-        var told = 0
+        // Allows each sender at most 40 settle rounds. Those without a photo are waited for too,
+        // since an address that is not known yet would get no avatar for that reason alone.
+        for ((_, address) in senders) {
+            repeat(40) { if (address !in known()) app.settle(1) }
+            assertTrue("$address is not a known address", address in known())
+        }
         // Registered before the service starts, so a broadcast sent during the start command is
         // counted.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { told++ }
         }, IntentFilter(NOTITY_AVATARS_LOADED_ACTION))
+    }
 
+    /** Runs the service once and returns the names of the avatar files, none without a directory. */
+    private fun syncContacts(): List<String> {
+        val toldBefore = told
         Robolectric.buildIntentService(SyncContactsService::class.java, SyncContactsService.provideIntent(context))
             .create().startCommand(0, 1)
-        val avatars = AndroidFileCacheDirFactory(context).cache("/avatars").cacheFile()
-        // Waits in the same bounded way for the avatars-loaded broadcast.
-        repeat(40) { if (told == 0) app.settle(1) }
+        // Waits in the same bounded way for the avatars-loaded broadcast of this run.
+        repeat(40) { if (told == toldBefore) app.settle(1) }
+        return avatars().list().orEmpty().toList()
+    }
 
-        assertEquals(1, told)
-        // Bob is in the directory without a photo
-        assertEquals(listOf(ANNA), avatars.list()!!.toList())
-        // The cache file is named by the address and must hold exactly the bytes of the directory
-        // photo.
-        assertTrue(directory.photo("anna").contentEquals(File(avatars, ANNA).readBytes()))
+    private fun avatars(): File = AndroidFileCacheDirFactory(context).cache("/avatars").cacheFile()
+
+    /** The cache file is named by the address and must hold exactly the directory photo's bytes. */
+    private fun assertAnnasPhotoIsStored() {
+        assertTrue(directory.photo("anna").contentEquals(File(avatars(), ANNA).readBytes()))
     }
 
     private companion object {
         const val ANN = "ann@example.org"
         const val ANNA = "anna.lee@example.org"
+        const val BOB = "bob.brown@example.org"
     }
 }
